The time on the glory detail page is hard to read at a glance. A record from the current year always shows as month-day plus clock time, so a record published a few minutes ago looks the same as one from months back. The page should say "今天" with the clock time for records from the current day and "昨天" for the day before. Every other record should keep the format it has now. The label should stay correct when the page is left open across midnight and the user comes back to it.

Today the time label is filled inside showGlory by one inline rule. It parses the first four characters of the time string as the year and compares them with Calendar.getInstance().get(Calendar.YEAR). If the year is earlier, the whole string goes into tvTime. Otherwise substring(5) removes the year and the separator after it. The comment on that block says the value is shaped like yyyy-MM-dd HH:mm, so a current-year record appears as MM-dd HH:mm. That rule only knows about years. It never looks at the day, so a record from this morning and one from February read the same way, and the reader has to work out the date.

What is missing is a day-relative label for the two most recent days. Everything else should be untouched. Records from earlier years still show in full, and other records from this year still show the substring(5) form. Keeping that fallback exactly as it is matters because the server's time format is a stored contract. Any string I cannot parse as a date must still get the same treatment it gets now.

I move the whole decision out of showGlory into a private method, formatGloryTime, that takes the raw time string and returns the label text. It first tries to parse the string with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and Locale.US. Locale.US keeps the digits ASCII no matter what the device locale is, which is what the substring logic already assumes. SimpleDateFormat.parse(String) needs only a matching prefix, so a value that carries seconds after the minutes still parses. A ParseException makes the helper return null, and formatGloryTime then goes straight to the existing year rule, copied without change.

When parsing succeeds, I compare the parsed calendar with now on YEAR and DAY_OF_YEAR. If both match, the label is "今天 " plus the clock time formatted as HH:mm. If not, I clone now, move the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compare again. A match there gives "昨天 " plus the clock time. Calendar.add handles year boundaries and leap years, so I don't need month arithmetic of my own. Any other date drops through to the year rule.

I order the checks so the relative checks run before the year rule. That order does change one case. Viewed on 1 January, a record from 31 December of the previous year shows today as the full "yyyy-MM-dd HH:mm" string, because its year is earlier. After the change it shows "昨天 23:00", for example. That is what the task wants: yesterday is yesterday whatever the year. Every other earlier-year record keeps the full string.

Two examples make this concrete. Say the device date is 20 May of the current year and the time string is that same date at 09:30. The current lines show "05-20 09:30". The new lines show "今天 09:30". A record from 19 May at 22:15 goes from "05-19 22:15" to "昨天 22:15". A record from 2 March at 08:00 shows "03-02 08:00" both before and after. A record from any earlier year, apart from the 31 December case, still shows its full string.

The second part of the need is staleness. A relative label is only right on the day it was computed. The page renders once from the cache and possibly once more from the network, and again only when an error page's retry runs the whole fetch anew. If someone opens a record late in the evening, leaves the app and returns after midnight, "今天" would be wrong. Re-running the request just to refresh one label would be wasteful and would flash the loading page. Instead I keep the raw time string in a new field, mGloryTime, set in showGlory, and override onResume to recompute the label from that field. Before the first render the field is null, so onResume does nothing.

The activity probably inherits an onResume from DoDoBaseActivity. I call super.onResume() first so whatever the base class does there still happens. The first onResume after onCreate may recompute a label that showGlory has just set from the cache. That costs one parse and one setText and gives the same text, so it does no harm.

I could have written the relative check straight into showGlory next to the old if/else, but then onResume would need the same code again. One method used in both places keeps the rule in one spot. I also considered pulling the time of day out of the raw string with another substring, but that depends on exact character positions. Formatting the parsed Date with an HH:mm pattern depends only on the parse having succeeded, which is already the condition for the relative branch.

The words 今天 and 昨天 go in as string constants in the class. That matches how the winner count already puts "人获奖" in as a literal, and it adds no resource that lives elsewhere. The two patterns also become named constants, so the parse pattern and the clock pattern are not repeated in several spots. SimpleDateFormat is not thread-safe. I create fresh instances inside the helpers instead of sharing static ones. Everything here runs on the main thread anyway, and the extra cost is negligible for one label.

There are edge cases to cover. A string the parser rejects gets exactly the old treatment, including the old failure mode if its first four characters are not digits. I do not widen that into new error handling, because the task is about the label text, not robustness. A time slightly in the future, for example from clock skew between server and device, is neither today nor yesterday by day-of-year unless it really falls on today. It therefore goes to the year rule and gets the same substring(5) form as now. Time zones stay consistent because the parser, Calendar.getInstance() and the clock formatter all use the device's default zone, the same zone the year comparison uses today.

Other parts have to change too. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the time block in showGlory describes the year rule inline, and that stops being true where the code sits, so I replace it with a short note about keeping the raw value for onResume. The year-rule explanation moves into the new method's comment. The class header lists what parsed data fills, and I add a sentence saying the time reads as today or yesterday when it applies and is recomputed on resume, so the summary stays accurate.

Nothing outside the activity sees any of this. Callers still launch it with a bundle carrying glory_id through AppTools.toIntent, and that path is untouched. The request parameters, the cache key, the cache contents and the multi-state transitions stay the same. Only the text in tvTime differs, and only for records dated today or yesterday.

A test should fix the clock and check the label in several cases: a today record gives "今天 HH:mm", a yesterday record gives "昨天 HH:mm", and a record two days back gives "MM-dd HH:mm". It should check that a record from an earlier year shows the full string, while 31 December viewed on 1 January shows "昨天". A value with trailing seconds should still get the relative label. An unparseable but digit-prefixed value should get the old substring(5) output. A last check should confirm that moving the clock past midnight and calling onResume turns "今天" into "昨天" without a new request.

@@ -2,7 +2,9 @@
  * Shows one glory record. It reads the record's id from the launch extras, renders any cached copy
  * of the detail response at once, then posts a request and re-renders only when the server sends
  * something different from the cache. Parsed data fills the title, time, medal image, publisher,
- * text and a grid of student icons, backed by a list the adapter shares. A multi-state container
+ * text and a grid of student icons, backed by a list the adapter shares. A time on the current
+ * day or the day before is labelled as today or yesterday, and that label is recomputed whenever
+ * the activity resumes so it stays right across midnight. A multi-state container
  * moves between loading, content, error and network-error pages, and each error page retries the
  * whole fetch on tap.
  */
@@ -34,9 +36,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,6 +85,15 @@
 	private ArrayList<String> mPersionIconList = new ArrayList<>();
 	//荣誉id
 	private String mGloryId;
+	//发布时间原始值，onResume 时据此重新计算“今天/昨天”
+	private String mGloryTime;
+
+	//服务端时间格式
+	private static final String GLORY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	//今天、昨天只显示到分钟
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String TODAY_PREFIX = "今天 ";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 
     @Override
@@ -92,6 +107,16 @@
         initHead();
 		initData();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A label computed before midnight would still say today, so it is rebuilt from the raw
+		// time each time the page comes back. Before the first render there is nothing to rebuild.
+		if(mGloryTime != null){
+			tvTime.setText(formatGloryTime(mGloryTime));
+		}
+	}
     
 	private void initHead() {
 		mHeaderLayout.showTitle(R.string.glory_list);
@@ -200,15 +225,9 @@
 			if(ret != null && ret.getData() != null){
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				tvNamne.setText(ret.getData().getTitle());
-				// The first four characters are read as the year. A time from an earlier year is
-				// shown in full; otherwise substring(5) drops those four digits and the one
-				// separator after them, so a value shaped like yyyy-MM-dd HH:mm appears as MM-dd
-				// HH:mm.
-				if(Integer.parseInt(ret.getData().getTime().substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)){
-					tvTime.setText(ret.getData().getTime());
-				}else {
-					tvTime.setText(ret.getData().getTime().substring(5));
-				}
+				// The raw value is kept so onResume can rebuild the label after the date changes.
+				mGloryTime = ret.getData().getTime();
+				tvTime.setText(formatGloryTime(mGloryTime));
 				// A null or empty image path skips loading, leaving whatever the icon view already
 				// shows.
 				if(ret.getData().getMedal_img() != null && !ret.getData().getMedal_img().equals("")){
@@ -227,4 +246,54 @@
 			}	
 		}
 	}
+
+	/**
+	 * Builds the text of the time label. A time on the current day reads as 今天 HH:mm and one on
+	 * the day before as 昨天 HH:mm, even when that day lies in the previous year. Any other time,
+	 * or one that does not start with a yyyy-MM-dd HH:mm value, keeps the year rule: the first
+	 * four characters are read as the year, a time from an earlier year is shown in full, and
+	 * otherwise substring(5) drops those four digits and the one separator after them, so a value
+	 * shaped like yyyy-MM-dd HH:mm appears as MM-dd HH:mm.
+	 */
+	private String formatGloryTime(String time){
+		Calendar now = Calendar.getInstance();
+		Calendar published = parseGloryTime(time);
+		if(published != null){
+			SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+			if(isSameDay(published, now)){
+				return TODAY_PREFIX + clock.format(published.getTime());
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(published, yesterday)){
+				return YESTERDAY_PREFIX + clock.format(published.getTime());
+			}
+		}
+		if(Integer.parseInt(time.substring(0, 4)) < now.get(Calendar.YEAR)){
+			return time;
+		}
+		return time.substring(5);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd HH:mm part of a time string; anything after the minutes, such
+	 * as seconds, is ignored. Returns null when the string does not start with such a value.
+	 */
+	private Calendar parseGloryTime(String time){
+		SimpleDateFormat format = new SimpleDateFormat(GLORY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
